Closing the expired-authorization notice on the home screen always offers auto commission, even if it is already on or that offer was closed today. The shortcut notice after enabling it also ignores its own dismissal. Follow-up notices should respect current settings and today's dismissals.

When the bar's router label is "去授权", the close handler stores today's show1 flag and then unconditionally rewrites the same bar into the "去开启" offer. It never asks whether auto commission is already on, nor whether that offer was closed earlier the same day. In setConfig, the success callback decides whether to reveal clHomeWindowNotice2 by reading the show2 flag, although the comment just above says the shortcut notice stays away once it has been dismissed today. Show2 is the flag for the first bar's other messages, so the wrong dismissal is consulted. HideBannerClickListener builds its key from home_window_can_show3, which confirms that show3 belongs to the shortcut notice.

I make the close handler choose the next message that still applies. The auto commission offer appears only if AppConfig.isAutoCosRatio() is false and show2 is unset. Otherwise the first bar hides, and the shortcut notice gets its turn if the change reminder is off and show3 is unset. Simply hiding the bar on every close would be shorter, but it would lose the offer for people who still need it. In setConfig, switching the key to show3 is enough, and the comment that names show2 has to follow.

Take auto commission on, the reminder off, no other dismissals, and tab 3. Closing the authorization message today leaves a bar inviting the user to enable something already enabled; afterwards that bar disappears and the shortcut notice shows. For setConfig, take show3 set and show2 unset: today the dismissed shortcut notice comes back, afterwards it stays hidden. The reverse also changes: with show2 set and show3 unset, the shortcut notice now appears after enabling, since only the other message was closed.

The shortcut notice probably belongs to tab 3 alone, so I check currentTab before revealing it from the close handler. The flag names and date suffix stay as they are, so saved dismissals still count. A test should pin the close action with auto commission on, with it off, and with show2 already set, plus setConfig success with each of show2 and show3 set alone.

@@ -251,12 +251,22 @@
         // 关闭提示
         binding.ivHomeWindowClose.setOnClickListener {
             // The router label tells which message the bar holds. Closing the auth-expired message
-            // marks today's show1 flag and switches the same bar to the auto-commission prompt
-            // instead of hiding it.
+            // marks today's show1 flag and moves on to the next message that still applies.
             if (binding.tvHomeWindowRouter.text == "去授权") {
                 DataStoreHelper.saveSyncBooleanData("home_window_can_show1" + currentTab + DateUtils.formatNow(),true,)
-                binding.tvHomeWindowContent.text ="开启自动提佣，实时检测，第一时间提升商品佣金"
-                binding.tvHomeWindowRouter.text = "去开启"
+                if (!AppConfig.isAutoCosRatio()
+                    && !DataStoreHelper.readBooleanData("home_window_can_show2" + currentTab + DateUtils.formatNow())
+                ) {
+                    binding.tvHomeWindowContent.text = "开启自动提佣，实时检测，第一时间提升商品佣金"
+                    binding.tvHomeWindowRouter.text = "去开启"
+                } else {
+                    binding.clHomeWindowNotice.visibility = View.GONE
+                    if (currentTab == 3 && !AppConfig.isCosRatioChangeReminder()
+                        && !DataStoreHelper.readBooleanData("home_window_can_show3" + currentTab + DateUtils.formatNow())
+                    ) {
+                        binding.clHomeWindowNotice2.visibility = View.VISIBLE
+                    }
+                }
             }else{
                 // Closing any other message marks today's show2 flag for this tab and hides the
                 // bar.
@@ -789,7 +799,7 @@
     fun setConfig() {
         // Posts status 2 for auto_change_cosratio. On success the first bar hides, AppConfig is
         // updated, and the second notice bar appears unless the change reminder is on or today's
-        // show2 flag is set.
+        // show3 flag is set.
         launchAndCollect({
             configViewModel.postLogConfig(
                 mapOf("name" to "auto_change_cosratio", "status" to 2).toRequestBody()
@@ -802,7 +812,7 @@
                 // After turning it on, the shortcut notice is shown unless the cosratio change
                 // reminder is on or it has been dismissed today.
                 if (!AppConfig.isCosRatioChangeReminder()
-                    && !DataStoreHelper.readBooleanData("home_window_can_show2" + currentTab + DateUtils.formatNow())
+                    && !DataStoreHelper.readBooleanData("home_window_can_show3" + currentTab + DateUtils.formatNow())
                 ) {
                     binding.clHomeWindowNotice2.visibility = View.VISIBLE
                 }
